When the legacy Samsung client authenticates, it tells the TV our IPv4 address. It takes the first non-loopback IPv4 address it finds on any interface. On phones with mobile data, a VPN, a hotspot or several adapters, that address may sit on a different network from the TV, so the TV is told an address it cannot reach.

The client should announce the local address on the same network as the TV it is connecting to. When no interface shares the TV's network, or the TV address is not a plain dotted IPv4 address, it should fall back to today's choice.

The authentication message is the first thing this client sends once the socket opens. `authenticationData` builds it from three values: the result of `getLocalIpAddress()`, `Util.uniqueID()` and the fixed device name. `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` in enumeration order and returns the host address of the first `Inet4Address` that is not a loopback address. Nothing in that choice relates to where we are connecting.

That order is whatever the platform lists first. It does not check whether an interface is up, and it does not compare anything with the TV's address. On a device with a cellular interface, a VPN tunnel or a tethering interface, the first IPv4 address can easily belong to a network the TV has no route to. The TV probably uses the announced address to identify or register the remote, so announcing the wrong one is a real gap in what this file exists to do.

The information needed to do better is already at hand. `connect()` reads the TV's address from `this.service.getServiceDescription().getIpAddress()` and passes it to `AsyncServer.getDefault().connectSocket`. It does not keep it, though. So the first step is to remember that string in a new private field, `remoteIpAddress`, set right after the null and empty checks and before the port is read.

The message builder is a non-static inner class, so `authenticationData` can read that field directly and pass it to the address lookup. The builder's public interface does not change. `getMessageBuilder()` and every `SamsungMessageBuilder` method keep their signatures. The one outside construction site, `new SamsungLegacySocketClient(service)` in the builder socket client, is unaffected.

For the matching itself, the standard library offers `NetworkInterface.getInterfaceAddresses()`. It yields `InterfaceAddress` objects that carry both the address and its network prefix length. That is exactly what a same-network test needs, so I add the `java.net.InterfaceAddress` import. I write a helper, `findAddressOnSameNetwork`, that skips loopback interfaces and interfaces that are down. For each IPv4 interface address, it checks whether the TV's address falls inside that address's prefix. The first match wins. If the helper returns null, `getLocalIpAddress` runs exactly the same walk as today, so the fallback result is identical to the present one.

I deliberately avoid turning the TV's address string into an `InetAddress` through `InetAddress.getByName`. If the description ever held a host name instead of a literal, that call would do a name lookup inside the socket's connect callback. Instead, a small `parseIpv4Address` accepts only four dot-separated parts of one to three decimal digits, each from 0 to 255, and returns the four bytes. Anything else gives null, which sends us straight to the old behaviour. Checking the characters myself also keeps out inputs like "+1" or "-0" that `Integer.parseInt` would otherwise accept.

The comparison lives in `isSameNetwork`. It takes both four-byte arrays and the prefix length as the `short` that `getNetworkPrefixLength` returns. It compares the whole bytes covered by the prefix, then masks the next byte with the remaining high bits. It rejects a prefix of zero or less, or one longer than the address's bit count. A /0 would match every target and carry no information, and a prefix longer than 32 bits is not a valid IPv4 prefix. In both cases falling back is safer than trusting the number.

Here is a concrete case. Suppose the interfaces enumerate as a cellular one holding 10.12.0.5/30 and then a wireless one holding 192.168.1.20/24, and the TV is at 192.168.1.50. Today the client announces 10.12.0.5, because it comes first. With the new lookup, the cellular address fails the test: the prefix covers 10.12.0.4 to 10.12.0.7 and the first byte already differs. The wireless address, with prefix 24, compares 192, 168 and 1 and matches, so 192.168.1.20 is announced.

A partial-byte case is worth pinning down too. For a local 172.16.5.9/20, the full bytes are 2 and the remaining bits are 4, giving the mask 0xF0 on the third byte. A TV at 172.16.14.2 matches, because both 5 and 14 mask to 0. A TV at 172.16.20.2 does not, because 20 masks to 16.

When no interface matches, the old loop decides. This happens when the TV sits behind a router on another subnet, or when `remoteIpAddress` is still null because someone asked the builder for authentication data before calling `connect()`. The return value is then exactly what the current code returns. The null case from that loop is left as it is; this change is about which address gets picked, not about what happens when none exists.

The new helper checks the enumeration from `getNetworkInterfaces()` for null before using it. It catches `SocketException`, which `isLoopback()` and `isUp()` can throw, with the same `e.printStackTrace()` the file already uses. A failure in the preferred search therefore also degrades to the old walk rather than aborting authentication. The old loop's own error handling stays untouched.

The javadoc on `getLocalIpAddress` currently says it returns the first non-loopback IPv4 address in enumeration order. That becomes false, so I rewrite it to describe the preference and the fallback.

I considered binding to the connected socket's local address, which would be the most direct answer. However, this file only uses the asynchronous socket through `setDataCallback`, the close and end callbacks, `isOpen`, `close` and `AsyncHelper.write`. Relying on some other accessor of that library would be a guess. The subnet approach uses only the standard library and the address the client already connects to.

A test should cover `parseIpv4Address` on valid and invalid strings: five parts, empty parts, 256, signs and host names. It should cover `isSameNetwork` at prefixes 24, 20, 32, 0 and 33, including the masked third-byte cases above. It should also check that `getLocalIpAddress(null)` yields the same value as the previous enumeration-order rule on the same machine.

@@ -32,6 +32,7 @@
 import java.io.Writer;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
@@ -63,6 +64,11 @@
     private SamsungSocketClientListener listener;
     private SamsungLegacyMessageBuilder messageBuilder;
     private AsyncSocket socket;
+    /**
+     * Address of the TV most recently passed to connectSocket; authentication prefers the local
+     * address that shares its network.
+     */
+    private String remoteIpAddress;
 
     public SamsungLegacySocketClient(SamsungService service) {
         this.service = service;
@@ -234,6 +240,8 @@
             return;
         }
 
+        this.remoteIpAddress = ipAddress;
+
         Integer port = this.service.getServiceDescription().getPort();
 
         // The connection completes asynchronously; isConnected stays false until
@@ -337,10 +345,19 @@
         }
 
         /**
-         * Returns the first non-loopback IPv4 address found while walking interfaces in
-         * enumeration order, or null when none exists or the interfaces cannot be listed.
-         */
-        private String getLocalIpAddress() {
+         * Returns the IPv4 address of an interface whose network also holds targetIpAddress, so
+         * the TV is told an address it can reach. When the target is not a dotted IPv4 address or
+         * no interface shares its network, falls back to the first non-loopback IPv4 address found
+         * while walking interfaces in enumeration order, or null when none exists or the
+         * interfaces cannot be listed.
+         */
+        private String getLocalIpAddress(String targetIpAddress) {
+            String matchingIpAddress = findAddressOnSameNetwork(targetIpAddress);
+
+            if (matchingIpAddress != null) {
+                return matchingIpAddress;
+            }
+
             String foundIpAddress = null;
 
             try {
@@ -362,6 +379,128 @@
             }
 
             return foundIpAddress;
+        }
+
+        /**
+         * Returns the IPv4 address of the first up, non-loopback interface whose network prefix
+         * contains targetIpAddress, or null when the target cannot be parsed, nothing matches or
+         * the interfaces cannot be listed.
+         */
+        private String findAddressOnSameNetwork(String targetIpAddress) {
+            byte[] targetBytes = parseIpv4Address(targetIpAddress);
+
+            if (targetBytes == null) {
+                return null;
+            }
+
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+                if (interfaces == null) {
+                    return null;
+                }
+
+                for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements();) {
+                    NetworkInterface intf = en.nextElement();
+
+                    if (intf.isLoopback() || !intf.isUp()) {
+                        continue;
+                    }
+
+                    for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+                        InetAddress inetAddress = interfaceAddress.getAddress();
+
+                        if (!(inetAddress instanceof Inet4Address) || inetAddress.isLoopbackAddress()) {
+                            continue;
+                        }
+
+                        if (isSameNetwork(inetAddress.getAddress(), targetBytes, interfaceAddress.getNetworkPrefixLength())) {
+                            return inetAddress.getHostAddress();
+                        }
+                    }
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        /**
+         * Four bytes of a dotted IPv4 address such as 192.168.1.50, or null for anything else;
+         * host names are never looked up.
+         */
+        private byte[] parseIpv4Address(String ipAddressString) {
+            if (ipAddressString == null) {
+                return null;
+            }
+
+            String[] parts = ipAddressString.split("\\.", -1);
+
+            if (parts.length != 4) {
+                return null;
+            }
+
+            byte[] bytes = new byte[4];
+
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+
+                if (part.length() == 0 || part.length() > 3) {
+                    return null;
+                }
+
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+
+                int value = Integer.parseInt(part);
+
+                if (value > 255) {
+                    return null;
+                }
+
+                bytes[i] = (byte) value;
+            }
+
+            return bytes;
+        }
+
+        /**
+         * True when the first prefixLength bits of both addresses agree; 172.16.5.9 and
+         * 172.16.14.2 match at 20 bits. Prefixes of zero or beyond the address size never match.
+         */
+        private boolean isSameNetwork(byte[] localBytes, byte[] targetBytes, short prefixLength) {
+            if (localBytes == null || targetBytes == null || localBytes.length != targetBytes.length) {
+                return false;
+            }
+
+            if (prefixLength <= 0 || prefixLength > localBytes.length * 8) {
+                return false;
+            }
+
+            int fullBytes = prefixLength / 8;
+            int remainingBits = prefixLength % 8;
+
+            for (int i = 0; i < fullBytes; i++) {
+                if (localBytes[i] != targetBytes[i]) {
+                    return false;
+                }
+            }
+
+            if (remainingBits > 0) {
+                int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+
+                if ((localBytes[fullBytes] & mask) != (targetBytes[fullBytes] & mask)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         /**
@@ -452,7 +591,7 @@
 
         @Override
         public Object authenticationData() {
-            String ipAddressString = getLocalIpAddress();
+            String ipAddressString = getLocalIpAddress(remoteIpAddress);
             String uuidString = Util.uniqueID();
             String deviceString = "Remotie";
 
